IP address attributes can only be declared as accepting "an IPv4 or IPv6 address". Many schema attributes are tied to one family, for example an IPv4-only gateway or an IPv6-only prefix, and today a value of the wrong family passes validation silently. The error message also always says "v4 or v6", which misleads authors when only one family makes sense. Definitions should be able to say which family they accept: IPv4 only, IPv6 only, or either. The error should name the expected family. Existing definitions must behave exactly as they do now.

The class validates a string attribute by first deferring to the superclass. If the value does not exist, it hands that result back. Otherwise it runs `NetAddressUtil.isIPv4(value)` and, only if that fails, `NetAddressUtil.isIPv6(value)`. When both fail it adds an error built from `MSG_INVALID_IPADDRESS_ATTR` and returns `ValidationResultValueExistsButInvalid`. An `InvalidParameterException` from either check is turned into the same error, with the exception attached as the cause. So the accepted set is fixed: anything that is IPv4 or IPv6.

There is no way for a schema author to narrow that set. The constructors take a name, namespace, required flag, deprecation flag and description. None of them carry anything about the address itself. A definition meant for an IPv4-only attribute accepts `::1` without complaint, and an IPv6-only one accepts `10.0.0.1`. The message text, "must be a valid IP v4 or v6 address value", would also be wrong for such definitions if they could reject a value, because it tells the author that either form is fine.

I want the family to be part of the definition. The simplest representation that reads well at the call site is a small public enum nested in the class, with `IPV4`, `IPV6` and `ANY`. Callers have to name it when they build a restricted definition, so it has to be public. Nesting it keeps it next to the only class that interprets it, and it needs no new import anywhere in this file. A pair of booleans such as "allow v4" and "allow v6" would also work, but it admits a meaningless "neither" state and makes constructor calls unreadable. The enum has no such hole.

The definition stores the family in a final field, `addressFamily`. Every existing constructor must leave it at `ANY` so that today's definitions keep accepting both forms with the same message. The constructor chain has two roots that reach the superclass directly. One is the three-argument `(name, namespace, required)` constructor, which calls the three-argument superclass constructor on purpose so that deprecation and description keep that constructor's defaults. The other is the five-argument constructor. Because the field is final, each root must assign it.

For the five-argument root, I add a six-argument constructor that also takes the family and calls `super(name, namespace, required, deprecation, description)`. The existing five-argument constructor then becomes a `this(...)` call with `AddressFamily.ANY`. It ends up at exactly the same superclass call as before.

The three-argument root has to keep its direct `super(name, namespace, required)` call. If I routed it through the six-argument constructor, I would have to invent a deprecation value, and I do not know which default the superclass applies. So it keeps its call and simply sets `ANY` afterwards. I update its comment to say so, since the comment currently describes only the deprecation and description defaults.

For convenience I add `(name, AddressFamily)` and `(name, Required, AddressFamily)`. The second one also calls the three-argument superclass constructor with `Namespace.NULL`, so a restricted definition gets the same deprecation and description defaults as an unrestricted one built with `(name, required)`. The first one delegates to the second with `Required.OPTIONAL`, mirroring the existing single-name constructor.

I deliberately do not add `(name, namespace, required, AddressFamily)`. It would have the same arity as the existing `(name, namespace, required, deprecation)` constructor. A caller passing a literal `null` as the fourth argument would then get an ambiguity error at compile time. The two new three-argument and two-argument overloads do not create new ambiguity of that sort. The family sits in a position where the existing overloads take a `Required`, `Deprecation` or `String`. The two-argument `null` case was already ambiguous between `Required` and `Deprecation`.

A `null` family passed to one of the new constructors is treated as `ANY`, and the Javadoc says so. The alternative is a `NullPointerException` surfacing later from the `switch` in `validate`, far from the mistake. Mapping it to the unrestricted behaviour means a `null` produces the same definition as not passing a family at all.

Validation itself keeps its shape. The superclass call and the early return for `ValidationResultValueDoesNotExist` are untouched, and so is the `try`/`catch` around the checks. Only the condition and the message format change. A private `matchesAddressFamily` switches on the field. `IPV4` calls only `isIPv4`, and `IPV6` calls only `isIPv6`. The default branch, which covers `ANY`, evaluates `isIPv4(value) || isIPv6(value)`. That is the same short-circuit order as today's `!isIPv4 && !isIPv6`, so for unrestricted definitions the IPv6 check still runs only when the IPv4 check fails. An exception raised by the IPv4 check still prevents the IPv6 check from running. A private `getInvalidAddressFormatString` picks the message the same way. Both the plain-mismatch branch and the exception branch use it, so they stay consistent with each other, as they are now.

There are two new message constants. They follow the existing wording with `{0}` for the attribute name and `{1}` for the value: "The attribute ''{0}'' must be a valid IP v4 address value (found ''{1}'')." and the same with "v6". `MSG_INVALID_IPADDRESS_ATTR` stays for `ANY`, character for character, so existing output does not change. `MSG_MISSING_REQUIRED_IPADDRESS_ATTR` and `getMissingRequiredAttributeFormatString` are unaffected, because a missing value says nothing about its family. I also add a public `getAddressFamily()`. Code that documents or renders the schema can then report what a definition accepts. The class Javadoc gains a sentence saying the accepted family is configurable and defaults to either.

Two concrete cases show the difference. Take a definition built with `new AttrDefIPAddress("gateway", AddressFamily.IPV4)` and the value "::1". Today no such definition can exist; the nearest, `new AttrDefIPAddress("gateway")`, runs `isIPv4("::1")`. That presumably fails, then `isIPv6("::1")` presumably succeeds, and the result is `ValidationResultValueExistsAndValid`. With the restriction, only `isIPv4` runs. When it returns false, the error reads "The attribute 'gateway' must be a valid IP v4 address value (found '::1')." and the result is `ValidationResultValueExistsButInvalid`. For the value "10.0.0.1" against `new AttrDefIPAddress("gateway")`, the behaviour is identical before and after. The family is `ANY`, `isIPv4` succeeds, `isIPv6` is never called, and the value is valid.

Tests should pin down several things. Every pre-existing constructor yields `getAddressFamily() == ANY` and accepts both an IPv4 and an IPv6 literal. An `IPV4` definition rejects an IPv6 literal with the v4 message, and an `IPV6` definition rejects an IPv4 literal with the v6 message. Garbage under `ANY` still produces the original "v4 or v6" text. A `null` family behaves like `ANY`. A restricted definition that is required but has no value still reports the missing-attribute message rather than a family error. It would also be worth one case per family where the utility throws `InvalidParameterException`, checking that the family-specific text is what carries the cause.

@@ -11,7 +11,8 @@
 
 /**
  * A specialized form of {@link AttrDefItem} for an attribute that contains an
- * IPv4 or IPv6 network address.
+ * IPv4 or IPv6 network address. The definition can be restricted to accept
+ * only one address family; by default either family is accepted.
  */
 public class AttrDefIPAddress extends AttrDefItem {
     //////////////////////////////////////////////////
@@ -22,6 +23,31 @@
      * {0} takes the attribute name and {1} the value found.
      */
     private static final String MSG_INVALID_IPADDRESS_ATTR = "The attribute ''{0}'' must be a valid IP v4 or v6 address value (found ''{1}'').";
+    /**
+     * {0} takes the attribute name and {1} the value found.
+     */
+    private static final String MSG_INVALID_IPV4_ADDRESS_ATTR = "The attribute ''{0}'' must be a valid IP v4 address value (found ''{1}'').";
+    /**
+     * {0} takes the attribute name and {1} the value found.
+     */
+    private static final String MSG_INVALID_IPV6_ADDRESS_ATTR = "The attribute ''{0}'' must be a valid IP v6 address value (found ''{1}'').";
+
+    //////////////////////////////////////////////////
+    // Address families
+
+    /**
+     * The families of network address an {@link AttrDefIPAddress} accepts.
+     */
+    public enum AddressFamily {
+        /** Only IPv4 addresses are accepted. */
+        IPV4,
+        /** Only IPv6 addresses are accepted. */
+        IPV6,
+        /** Either IPv4 or IPv6 addresses are accepted. */
+        ANY
+    }
+
+    private final AddressFamily addressFamily;
 
     //////////////////////////////////////////////////
     // Constructors
@@ -33,6 +59,36 @@
      */
     public AttrDefIPAddress(final String name) {
         this(name, Namespace.NULL, Required.OPTIONAL);
+    }
+
+    /**
+     * Constructs an IP address string attribute definition that accepts only
+     * the given address family.
+     *
+     * @param name          The name of the attribute.
+     * @param addressFamily The family of address the attribute accepts;
+     *                      {@code null} is treated as {@link AddressFamily#ANY}.
+     */
+    public AttrDefIPAddress(final String name, final AddressFamily addressFamily) {
+        this(name, Required.OPTIONAL, addressFamily);
+    }
+
+    /**
+     * Constructs an IP address string attribute definition that accepts only
+     * the given address family.
+     *
+     * @param name          The name of the attribute.
+     * @param required      Flag that indicates whether the element is required or
+     *                      optional.
+     * @param addressFamily The family of address the attribute accepts;
+     *                      {@code null} is treated as {@link AddressFamily#ANY}.
+     */
+    public AttrDefIPAddress(final String name, final Required required,
+                            final AddressFamily addressFamily) {
+        // Like the three-argument namespace constructor, deprecation and description are left to
+        // the three-argument superclass constructor.
+        super(name, Namespace.NULL, required);
+        this.addressFamily = addressFamily != null ? addressFamily : AddressFamily.ANY;
     }
 
     /**
@@ -78,8 +134,10 @@
      */
     public AttrDefIPAddress(final String name, final Namespace namespace, final Required required) {
         // This constructor goes straight to the three-argument superclass constructor. Deprecation
-        // and description are left to that constructor rather than passed explicitly.
+        // and description are left to that constructor rather than passed explicitly. Either
+        // address family is accepted.
         super(name, namespace, required);
+        this.addressFamily = AddressFamily.ANY;
     }
 
     /**
@@ -108,7 +166,26 @@
      */
     public AttrDefIPAddress(final String name, final Namespace namespace, final Required required,
                             final Deprecation deprecation, final String description) {
+        this(name, namespace, required, deprecation, description, AddressFamily.ANY);
+    }
+
+    /**
+     * Constructs an attribute definition.
+     *
+     * @param name          The name of the attribute.
+     * @param namespace     The namespace of the attribute
+     * @param required      Flag that indicates whether the element is required or
+     *                      optional.
+     * @param deprecation   Flag that indicates whether the element is deprecated.
+     * @param description   An optional description of the element.
+     * @param addressFamily The family of address the attribute accepts;
+     *                      {@code null} is treated as {@link AddressFamily#ANY}.
+     */
+    public AttrDefIPAddress(final String name, final Namespace namespace, final Required required,
+                            final Deprecation deprecation, final String description,
+                            final AddressFamily addressFamily) {
         super(name, namespace, required, deprecation, description);
+        this.addressFamily = addressFamily != null ? addressFamily : AddressFamily.ANY;
     }
 
     //////////////////////////////////////////////////
@@ -127,12 +204,12 @@
         // The address checks may throw InvalidParameterException. That case is reported as an
         // invalid value, not propagated.
         try {
-            // The value is valid if either form matches. The IPv6 check runs only when the IPv4
-            // check fails.
-            if (!NetAddressUtil.isIPv4(value) && !NetAddressUtil.isIPv6(value)) {
+            // The value is valid if it matches the accepted address family. When either family is
+            // accepted, the IPv6 check runs only when the IPv4 check fails.
+            if (!matchesAddressFamily(value)) {
                 messages.addError(
                         ValidationEngine.createMessageAttrNameAndValue(
-                                MSG_INVALID_IPADDRESS_ATTR, getNamespace(), getName(), value));
+                                getInvalidAddressFormatString(), getNamespace(), getName(), value));
                 return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
             }
         } catch (InvalidParameterException e) {
@@ -140,7 +217,7 @@
             // cause.
             messages.add(ValidationMessage.Level.ERROR,
                     ValidationEngine.createMessageAttrNameAndValue(
-                            MSG_INVALID_IPADDRESS_ATTR, getNamespace(), getName(), value), e);
+                            getInvalidAddressFormatString(), getNamespace(), getName(), value), e);
             return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
         }
         return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
@@ -150,4 +227,33 @@
     public String getMissingRequiredAttributeFormatString() {
         return MSG_MISSING_REQUIRED_IPADDRESS_ATTR;
     }
+
+    /**
+     * Returns the family of address this attribute accepts.
+     */
+    public AddressFamily getAddressFamily() {
+        return addressFamily;
+    }
+
+    private boolean matchesAddressFamily(final String value) {
+        switch (addressFamily) {
+            case IPV4:
+                return NetAddressUtil.isIPv4(value);
+            case IPV6:
+                return NetAddressUtil.isIPv6(value);
+            default:
+                return NetAddressUtil.isIPv4(value) || NetAddressUtil.isIPv6(value);
+        }
+    }
+
+    private String getInvalidAddressFormatString() {
+        switch (addressFamily) {
+            case IPV4:
+                return MSG_INVALID_IPV4_ADDRESS_ATTR;
+            case IPV6:
+                return MSG_INVALID_IPV6_ADDRESS_ATTR;
+            default:
+                return MSG_INVALID_IPADDRESS_ATTR;
+        }
+    }
 }
